The notice dialog only lets callers change one piece of wording through the note argument: the confirm label for sign 0 or the middle text for sign 2. Every other button keeps whatever text the layout gives it. Callers cannot name the action on a panel's buttons, for example "unbind" instead of a generic confirm. Callers should be able to give a positive and a negative button text, as a string or a string resource, alongside the listener. The text should appear only on the buttons of the panel the sign reveals. Existing callers must see no difference.

Today the Builder takes a context, a note and a sign. `create` inflates one layout that holds several panels and uses the sign to decide which panel to reveal. The note is read in only two cases. Sign 0 writes it into `confirm` as the button label. Sign 2 writes it into `tv_middle`. Every other text view keeps what the layout gives it. That includes `dialog_confirm` and `dialog_miss` on the sport-time panel, `point_confirm`, `doc_null_confirm`, `doc_null_cancel` and `doc_ing_confirm`. The only things a caller can configure through setters are listeners, and none carries any text.

This is a real gap for the sport-time panel. Callers already reuse sign 2 for very different questions: leaving a custom workout, stopping one, and confirming an unbind. The question in `tv_middle` changes each time, but the buttons beneath it cannot. A dialog that asks "unbind?" answers with the same button words as one that asks "stop exercising?". The platform's own dialog builder solves this by pairing a text with each button listener, and callers of this class will expect the same shape.

I want two new overloads of each button setter, mirroring the platform builder. One takes a `CharSequence` and a listener. The other takes a string resource id and a listener and resolves it through `context.getText`. The single-argument `setPositiveButton(listener)` and `setNegativeButton(listener)` stay exactly as they are, so every present call keeps compiling and behaving the same. The new setters store the text in two new Builder fields, `positiveText` and `negativeText`, next to the listeners. A null text means "no override", so that `setPositiveButton((CharSequence) null, l)` behaves like the old setter.

The main design question is where a text should land. Each sign reveals a different panel, and each panel has its own confirm view and possibly its own cancel view. I could add a separate setter per panel, but that would expose the layout's inner structure to every caller, and callers think in terms of "my dialog's OK button", not view ids. Instead I let the existing `switch (sign)` record, in each case, which text views act as that panel's confirm and cancel buttons. It already knows which panel it reveals, so that is the natural place. After the switch, the stored texts are applied to those two views only.

The mapping follows directly from the cases.
- Sign 0 and any unrecognised sign use `confirm`. The unrecognised signs leave the layout as inflated, and `confirm` is not hidden there.
- Signs 1 and 2 use `dialog_confirm` and `dialog_miss`.
- Sign 3 uses `point_confirm`.
- Sign 4 uses `doc_null_confirm` and `doc_null_cancel`.
- Sign 5 uses `doc_ing_confirm`.

Signs 3 and 5 have no text cancel view. On those panels the only close control is `iv_close`, which is an image. A negative text therefore has nowhere to go and is ignored there, while the negative listener still fires from `iv_close` as before. The panel's cancel reference starts as null, and the code checks it before writing.

Sign 0 needs care, because the note already sets the confirm label there. I apply the positive text after the switch, so an explicit positive text wins over the note. That ordering is the least surprising: the caller who calls `setPositiveButton("x", l)` asked for "x" on the button. A caller who passes only a note sees the note, exactly as today. The constructor's Javadoc currently says the note becomes the sign 0 confirm label, so I extend it to say a positive text replaces it.

Texts are applied inside `create`, unlike listeners, which the tap handlers read at tap time. A text set after `create` therefore has no effect. The `create` Javadoc already talks about when listeners must be set, so I add that texts must come before `create`. I say the same in the setters' documentation.

Resolving the buttons per panel also makes the tap wiring easy to tidy. At present there are five identical anonymous listeners that all forward to `positiveButtonClickListener` with `BUTTON_POSITIVE`, and three identical ones that forward to `negativeButtonClickListener` with -1. I replace them with one positive `View.OnClickListener` and one negative one, each attached to the same views as before.

Those two listeners are anonymous classes inside the Builder, so they still read the Builder's fields when tapped. That preserves the documented "listeners set after create are still used" behaviour. I deliberately keep attaching them to every confirm and cancel view, not only the revealed panel's. Hidden views cannot be tapped, and narrowing the wiring would only add risk if some layout variant shows more than one panel. The comment that the listener must dismiss the dialog remains true, and so does the -1 passed to the negative listener.

Two examples show the effect. With `new Builder(ctx, "请确定是否解绑？", 2)` and `setPositiveButton("解绑", l)`:
- Today there is no such overload. `tv_middle` shows the question, and `dialog_confirm` keeps the layout's own label.
- Afterwards `tv_middle` still shows the question, `dialog_confirm` reads "解绑", and `dialog_miss` is untouched, because no negative text was given.

With `new Builder(ctx, "更换封面", 0)` and only the old `setPositiveButton(l)`:
- `confirm` reads "更换封面" both before and after the change, because no positive text was stored.

Sign 4 with `setNegativeButton("稍后", l)` relabels `doc_null_cancel`. Sign 5 with the same call changes no text, and `iv_close` still calls `l` with -1.

Nothing else a caller relies on moves. The panel visibility changes are the same in every case. The Glide load is untouched. `setCanceledOnTouchOutside(true)` and the overridden `show` with its Activity check are unchanged. The class header comment describes the dialog's behaviour, so I add one sentence there saying that button texts relabel only the chosen panel's confirm and cancel views.

One edge case concerns the resource overload. `setPositiveButton(int, listener)` calls `context.getText` immediately, using the context the Builder already holds. An invalid id therefore fails at the setter, which matches how the platform builder behaves. There is no ambiguity between the `CharSequence` and `int` overloads, because a literal null cannot be an `int`. The one-argument setters have a different arity, so they cannot clash either.

A test should pin down the following:
- For each sign 0 to 5, a given positive text ends up on exactly the confirm view listed above.
- A negative text ends up on `dialog_miss` for signs 1 and 2 and on `doc_null_cancel` for sign 4, and changes nothing for signs 0, 3 and 5.
- For sign 0, an explicit positive text overrides the note, while the note alone still labels `confirm`.
- Taps on every confirm view still deliver `BUTTON_POSITIVE` to the positive listener, and taps on `dialog_miss`, `doc_null_cancel` and `iv_close` still deliver -1 to the negative listener. This includes a listener set after `create`.

@@ -3,8 +3,9 @@
  * given to the Builder picks which panel is revealed. Builder.create inflates the layout, picks
  * the panel and loads a fixed image with Glide. It then connects taps: every confirm-style view
  * calls the positive listener, and every close or cancel view calls the negative one with which
- * set to -1. The dialog itself only overrides show. Callers set listeners, call create, then call
- * show.
+ * set to -1. Callers may also give button texts; they relabel only the confirm and cancel views of
+ * the chosen panel. The dialog itself only overrides show. Callers set listeners, call create,
+ * then call show.
  */
 package cn.solvelia.tyjy.pub.ui.views;
 
@@ -72,10 +73,13 @@
 		private String update;
 		public boolean flag;
 		private View.OnClickListener clickListener;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 
 		/**
 		 * note becomes the confirm label for sign 0 and the tv_middle text for sign 2; the other
-		 * signs do not read it.
+		 * signs do not read it. A positive text given to setPositiveButton replaces note as the
+		 * sign 0 confirm label.
 		 */
 		public Builder(Context context, String note, int sign) {
 			this.context = context;
@@ -89,6 +93,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive listener and the label of the confirm view of the panel that sign
+		 * reveals. A null text keeps the label the panel would have without it. Call before create.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
 		public Builder setOnClickImage(View.OnClickListener listener) {
 			this.clickListener = listener;
 			return this;
@@ -100,11 +120,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative listener and the label of the cancel text view of the panel that sign
+		 * reveals. Panels whose only close control is iv_close show no text. A null text keeps the
+		 * layout's label. Call before create.
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getText(textId), listener);
+		}
+
 
 		/**
 		 * The tap handlers read the Builder's listener fields at tap time, so listeners set after
 		 * create are still used. Set the listeners the chosen panel needs before the dialog is
-		 * shown.
+		 * shown. Button texts, unlike listeners, are applied here, so they must be set before
+		 * create.
 		 */
 		public MyDialogChangeBack create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -150,7 +188,10 @@
 			// sign 0 keeps confirm and labels it with note. Signs 1 and 2 both swap confirm for
 			// main_sport_time, but only 2 writes note into tv_middle, so sign 1 shows the layout's
 			// own text. Signs 3, 4 and 5 reveal main_point, main_doc_null and main_doc_ing. Any
-			// other sign leaves the layout as inflated.
+			// other sign leaves the layout as inflated. Each case also records the confirm and
+			// cancel text views of the panel it reveals, so button texts land on that panel only.
+			TextView panelPositive = confirm;
+			TextView panelNegative = null;
 			switch (sign) {
 			case 0:// 正常加入
 				confirm.setText(note);
@@ -158,71 +199,65 @@
 			case 1:// 加入失败
 				confirm.setVisibility(View.GONE);
 				main_sport_time.setVisibility(View.VISIBLE);
+				panelPositive = dialog_confirm;
+				panelNegative = dialog_miss;
 				break;
 			case 2:// 运动时间<40分钟
 				confirm.setVisibility(View.GONE);
 				main_sport_time.setVisibility(View.VISIBLE);
 				tv_middle.setText(note);
+				panelPositive = dialog_confirm;
+				panelNegative = dialog_miss;
 				break;
 			case 3:// 积分规则
 				confirm.setVisibility(View.GONE);
 				main_point.setVisibility(View.VISIBLE);
+				panelPositive = point_confirm;
 				break;
 			case 4:// 医生返回：暂无医生接诊
 				confirm.setVisibility(View.GONE);
 				main_doc_null.setVisibility(View.VISIBLE);
+				panelPositive = doc_null_confirm;
+				panelNegative = doc_null_cancel;
 				break;
 			case 5:// 医生返回：此时无医生接诊
 				confirm.setVisibility(View.GONE);
 				main_doc_ing.setVisibility(View.VISIBLE);
-				break;
+				panelPositive = doc_ing_confirm;
+				break;
+			}
+
+			// A positive text wins over note on sign 0. Panels that close only through iv_close
+			// have no cancel text view, so a negative text is not shown there.
+			if (positiveText != null) {
+				panelPositive.setText(positiveText);
+			}
+			if (negativeText != null && panelNegative != null) {
+				panelNegative.setText(negativeText);
 			}
 
 			// The listener gets the same dialog and BUTTON_POSITIVE from whichever panel's confirm
 			// view was tapped. Nothing here dismisses the dialog, so the listener has to.
-			confirm.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener positiveClick = new View.OnClickListener() {
 				public void onClick(View v) {
 					positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 				}
-			});
-			dialog_confirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			point_confirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			doc_null_confirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			doc_ing_confirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			};
+			confirm.setOnClickListener(positiveClick);
+			dialog_confirm.setOnClickListener(positiveClick);
+			point_confirm.setOnClickListener(positiveClick);
+			doc_null_confirm.setOnClickListener(positiveClick);
+			doc_ing_confirm.setOnClickListener(positiveClick);
 			// doc_null_cancel, iv_close and dialog_miss all go to the negative listener with which
 			// set to -1.
-			doc_null_cancel.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener negativeClick = new View.OnClickListener() {
 				public void onClick(View v) {
 					negativeButtonClickListener.onClick(dialog,-1);
 				}
-			});
-
-			iv_close.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,-1);
-				}
-			});
-			dialog_miss.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,-1);
-				}
-			});
+			};
+			doc_null_cancel.setOnClickListener(negativeClick);
+			iv_close.setOnClickListener(negativeClick);
+			dialog_miss.setOnClickListener(negativeClick);
 			// The dialog is returned unshown; the caller's show applies the Activity check.
 			dialog.setContentView(layout);
 			return dialog;
